The home screen of an inspection record does not hold on to the record it is working on. In 日常检查 every tap on a section button inserts another blank record unless the screen was opened with a returned-from-section argument. The ten-record notice is shown but the insert still happens. The new record is assumed to be the last one in the list.

In 继续执法 the record's child tables are copied again each time the view is rebuilt, and an id returned from a section screen can differ from the record whose rows were copied.

Wanted:
- One screen session creates at most one record.
- No record is created once local storage is full.
- Every way into a section screen carries a record that really exists.
- The copied child rows always belong to that record.
- A record index that is out of range closes the screen with a notice instead of crashing.

Today the active record lives in `itemId`, and `initData` decides it. `initData` runs from `onCreateView`, so it runs every time the view is built, not once per fragment. In 日常检查 nothing sets `itemId` there unless the arguments carry `enecutor_sf` equal to 下一界面返回. `sfIntoNewItem` inserts whenever `bs` is not that string. So the first tap on section 1 inserts a record and opens that section. When the user comes back and taps section 2, a second blank record is inserted. The fragment instance and its fields probably survive the back-stack pop, so `bs` is still whatever it was, and nothing looks at the `itemId` that is already set. Each extra tap leaves an orphaned draft in local storage.

The limit has the same kind of hole. `insertData` calls `ToastItem()` and throws away its result. With eleven stored records the notice appears and the insert still runs, so the store reaches twelve. After the insert, the code takes the id of the last element of `getAllMessagesList()`. That is only right if the DAO returns rows in insertion order, and the file does not guarantee that.

The 继续执法 branch has two weaknesses of its own. First, it empties and refills the two RoomDataBase tables every time `initData` runs. Returning to the home screen from a section rebuilds the view, so the tables are reloaded from the stored record. If the section screens write only into those tables until the record is submitted, which is probably how they work but still has to be checked, their changes are silently replaced. Second, the tables are filled for the record at the list index, and only afterwards can the 下一界面返回 argument move `itemId` to another record. The copied rows and the id sent to the sections can then disagree. On top of that, an index outside the list makes `allYcdhLive.get(whichOne)` throw.

A smaller route into the same gap is the Next button. When an enterprise id is saved, it builds its own bundles around the raw `itemId`. In 日常检查 that can be 0 if no section button has been tapped yet.

The cure I want is to decide on existence, not on the flag. I will add a helper `findRecord` that re-reads the list and returns the bean with a given id, or null for 0 or an id that no longer exists. In 日常检查, `sfIntoNewItem` inserts only when `findRecord(itemId)` is null. That covers every case the old `bs` check covered: an id returned from a section screen exists, so nothing is inserted. It also covers the repeated tap, where `itemId` was set by the first insert. If the record was deleted behind the screen's back, a fresh one is created instead of sending a dead id along.

`insertData` will return whether it inserted. It refuses when `ToastItem()` says the store is full, and `sfIntoNewItem` then stays on the screen. `ToastItem` keeps its exact test of `size() > 10` and its message. With ten stored records a new draft is still allowed, making eleven, just as today. With eleven stored, the notice shows and nothing is inserted, where today the count would go to twelve. I reuse the existing notice rather than adding a second one, so the user sees one message per tap.

To find the new id without relying on order, I note the ids present just before `insertWords`. After re-reading, I take the one id that was not among them. If no new id shows up, for example because the DAO replaced a row, I fall back to the last element, as the code does now, provided the list is not empty. I considered using a return value from `insertWords`, but the DAO's signature is not something this file uses, so I do not lean on it.

I will move record resolution out of `initData` into `resolveActiveRecord`, which follows a fixed order:
- The id already held by the fragment is kept when it still exists.
- In 继续执法 with no such id, the intent's list index is used, but only when it is within the list.
- The 下一界面返回 argument overrides last, as now.
- Only then, in 继续执法, does it look up the final record. If there is none, it shows a short notice and leaves through `exitYcdh()`, which empties the tables and finishes. Otherwise it applies the existing enterprise-name rule and copies the child lists.

As a result, the `setQyjbxxId` decision now follows the record actually being edited rather than the one at the index. In the usual case where no override arrives, that is the same record.

The copying itself moves into `loadChildTables`, with the same delete-then-insert loops and null handling. It records the id it loaded in a new field, `loadedItemId`. `resolveActiveRecord` copies only when that field differs from the final `itemId`. Rebuilding the view for the same record therefore leaves the tables alone, while switching records still reloads them. `exitYcdh` resets the field to 0 because it empties the tables.

I deliberately do not persist `loadedItemId` across process recreation. The tables may not hold the rows after a restart, so reloading from the stored record is the safe choice there. I do persist `itemId` through `onSaveInstanceState` and restore it in `onCreate`. That way a configuration change in 日常检查 does not lead to a second draft.

For the Next button, the saved-enterprise branch becomes a call to `sfIntoNewItem` with a section number from `sectionOf(buttonString)`. The mapping is the same as today:
- 非道路移动机械备案使用情况 gives 4.
- 环保达标体系建设情况 gives 2.
- 自建门禁运行情况 gives 3.
- 企业基本信息, null, or anything unmatched gives 1.

The destinations `nextFrag` uses for 1 to 4 match the ones the old branches navigated to. The one visible difference between the two modes is in 日常检查: Next now ensures a stored record exists before navigating, and can be stopped by the full-storage notice. That is the point of the task. In 继续执法, `sfIntoNewItem` navigates directly, so Next behaves exactly as before there. The report button keeps using `itemId` unchanged; a report on a blank draft has nothing to show, so forcing an insert there would be wrong.

Some comments become false and need mending: the header's description of 日常检查, the `itemId` and `bs` field comments, the `sfIntoNewItem` and `insertData` comments, and `ToastItem`'s comment, which now also governs inserting. The new imports are `HashSet` and `Set` from the standard library. Nothing that the view-binding class relies on changes; the bound fields keep their names and types.

Two examples. In 日常检查 with five stored records, tap section 1 and the new row gets, say, id 6. Return and tap section 3. Today a second row, say 7, is inserted and section 3 edits it. With the change, `findRecord(6)` succeeds and section 3 receives 6. Now take 继续执法 with index 2 and no arguments. The third record's rows are copied on first display. After returning from a section, the view is rebuilt; today the tables are wiped and recopied, but now `loadedItemId` already equals `itemId` and they are left as the section left them.

A test should pin down:
- Repeated section taps in 日常检查 produce exactly one new record.
- With eleven stored records, a tap inserts nothing and does not navigate.
- The new id is found even when the list comes back in descending order.
- An out-of-range index finishes the activity instead of throwing.
- A rebuilt view for the same 继续执法 record does not call the tables' `deleteAll`.
- A 下一界面返回 argument naming another record reloads the tables for that record.

@@ -2,7 +2,8 @@
  * Drives the home screen of one inspection record. It picks or creates the local record being
  * worked on, then sends the user to one of four form sections or to the report screen, passing the
  * record id as ycdh_item_id. The launching activity's intent sets the mode. In 日常检查 a blank record
- * is inserted before a section opens; in 继续执法 an existing record is chosen by list index, and its
+ * is inserted before the first section opens and is reused after that; in 继续执法 an existing record
+ * is chosen by list index, and its
  * two child lists are copied into the RoomDataBase tables. A saved enterprise id in Preferences
  * gates the Next and report buttons, and leaving through delete or back clears those two tables
  * and finishes the activity.
@@ -41,7 +42,9 @@
 import com.welrolia.ydzf5user.room.bean.YcdhCheckBean;
 import com.welrolia.ydzf5user.utils.Preferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageFragment extends Fragment {
 
@@ -107,16 +110,43 @@
      */
     List<YcdhCheckBean> allYcdhLive;
     /**
-     * Id of the record that every navigation bundle carries. It stays 0 until it is set by the
-     * 继续执法 branch, by insertData, or by the returned-from-next-screen argument.
+     * Id of the record that every navigation bundle carries. It stays 0 until it is set by saved
+     * state, by the 继续执法 branch, by insertData, or by the returned-from-next-screen argument.
      */
     private int itemId;
 
     /**
-     * Value of the enecutor_sf argument; 下一界面返回 means the user came back from a section screen, so
-     * no new record should be inserted.
+     * Id of the record whose child lists were last copied into the RoomDataBase tables, or 0 when
+     * none has been copied; kept so that rebuilding this view does not copy them again over rows
+     * the section screens are working on.
+     */
+    private int loadedItemId;
+
+    private static final String STATE_ITEM_ID = "home_page_item_id";
+
+    /**
+     * Value of the enecutor_sf argument; 下一界面返回 means the user came back from a section screen, and
+     * its ycdh_item_id then names the record to go on with.
      */
     private String bs;
+
+    /**
+     * Restores the active record id, so a recreated fragment in 日常检查 keeps its draft instead of
+     * inserting another one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            itemId = savedInstanceState.getInt(STATE_ITEM_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_ID, itemId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -227,27 +257,9 @@
                         ToastUtils.s(getActivity(), "请先填写企业信息~");
                     }
                 } else {
-                    if ("非道路移动机械备案使用情况".equals(buttonString)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("ycdh_item_id", itemId);
-                        Navigation.findNavController(v).navigate(R.id.NRMMFragment, bundle);
-                    } else if ("企业基本信息".equals(buttonString)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("ycdh_item_id", itemId);
-                        Navigation.findNavController(v).navigate(R.id.qyjbxxFragment, bundle);
-                    } else if ("环保达标体系建设情况".equals(buttonString)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("ycdh_item_id", itemId);
-                        Navigation.findNavController(v).navigate(R.id.hbdbtxjsFragment, bundle);
-                    } else if ("自建门禁运行情况".equals(buttonString)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("ycdh_item_id", itemId);
-                        Navigation.findNavController(v).navigate(R.id.rkeOpertionFragment, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("ycdh_item_id", itemId);
-                        Navigation.findNavController(v).navigate(R.id.qyjbxxFragment, bundle);
-                    }
+                    // The checked label picks the section; in 日常检查 this goes through the same
+                    // record check as the section buttons, so the screen always gets a stored record.
+                    sfIntoNewItem(sectionOf(buttonString), v);
                 }
             }
         });
@@ -272,8 +284,6 @@
         //获取传进来的值
         //日常检查，继续执法
         whichType = getActivity().getIntent().getStringExtra("ycdh_local_or_remote");
-        // Loaded before the switch because the 继续执法 branch indexes into it by position.
-        allYcdhLive = mYcdhDao.getAllMessagesList();
 
         switch (whichType) {
             case "日常检查":
@@ -281,37 +291,31 @@
                 break;
             case "继续执法":
                 mBtYcdhDeleteRoom.setVisibility(View.VISIBLE);
-
-                // Index into the list from getAllMessagesList, so it matches only while that list
-                // keeps the order the caller used to pick it. Example: index 2 selects the third
-                // record, and that record's id becomes itemId.
-                whichOne = getActivity().getIntent().getIntExtra("check_local_room_item", 0);
+                break;
+        }
+        resolveActiveRecord();
+    }
+
+    /**
+     * Settles itemId in a fixed order: the id this fragment already holds if that record still
+     * exists, then in 继续执法 the record at the caller's list index, then an id returned from a
+     * section screen. Only once the id is final are that record's child lists copied, and only if
+     * the tables do not already hold them.
+     */
+    private void resolveActiveRecord() {
+        // Loaded first because the 继续执法 branch indexes into it by position.
+        allYcdhLive = mYcdhDao.getAllMessagesList();
+
+        // A record kept from an earlier view of this fragment wins over the list index, so a
+        // reordered list cannot switch records under the user.
+        if ("继续执法".equals(whichType) && findRecord(itemId) == null) {
+            // Index into the list from getAllMessagesList, so it matches only while that list
+            // keeps the order the caller used to pick it. Example: index 2 selects the third
+            // record, and that record's id becomes itemId.
+            whichOne = getActivity().getIntent().getIntExtra("check_local_room_item", 0);
+            if (whichOne >= 0 && whichOne < allYcdhLive.size()) {
                 itemId = allYcdhLive.get(whichOne).getId();
-                // A draft whose enterprise name is saved may go on to the later sections at once.
-                if (!TextUtils.isEmpty(allYcdhLive.get(whichOne).getQymc())) {
-                    Preferences.getPreferences(getActivity()).setQyjbxxId(String.valueOf(itemId));
-                }
-
-                // Reads the record's motor-vehicle and fdl child lists, then replaces the two
-                // RoomDataBase tables with them so the section screens work on this record's rows.
-                List<CjMotorVehicles> cjMotorVehicles = mYcdhDao.getFdlById(itemId).getCjMotorVehicles();
-                List<CjYcdhFdl> cjYcdhFdl = mYcdhDao.getFdlById(itemId).getCjYcdhFdl();
-                // Both tables are emptied before the insert loops, so rows left by an earlier
-                // record do not mix in; a null list leaves its table empty.
-                RoomDataBase.get().getMotorVehuiclesDao().deleteAll();
-                RoomDataBase.get().getYcdhFdlDao().deleteAll();
-                if (null != cjMotorVehicles) {
-                    for (int i = 0; i < cjMotorVehicles.size(); i++) {
-                        RoomDataBase.get().getMotorVehuiclesDao().insert(cjMotorVehicles.get(i));
-                    }
-                }
-                if (null != cjYcdhFdl) {
-                    for (int i = 0; i < cjYcdhFdl.size(); i++) {
-                        RoomDataBase.get().getYcdhFdlDao().insert(cjYcdhFdl.get(i));
-                    }
-                }
-
-                break;
+            }
         }
         // Runs after the intent handling, so an id returned from a section screen overrides the
         // one chosen above.
@@ -327,6 +331,64 @@
             }
         }
 
+        if ("继续执法".equals(whichType)) {
+            YcdhCheckBean current = findRecord(itemId);
+            if (current == null) {
+                ToastUtils.s(getActivity(), "未找到该条本地记录~");
+                exitYcdh();
+                return;
+            }
+            // A draft whose enterprise name is saved may go on to the later sections at once.
+            if (!TextUtils.isEmpty(current.getQymc())) {
+                Preferences.getPreferences(getActivity()).setQyjbxxId(String.valueOf(itemId));
+            }
+            // Copied only when the tables do not hold this record's rows yet, so coming back from
+            // a section screen keeps the rows that screen worked on.
+            if (loadedItemId != itemId) {
+                loadChildTables(itemId);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored record with the given id from a fresh read, or null when the id is 0 or
+     * no stored record has it, for example after the record was deleted.
+     */
+    private YcdhCheckBean findRecord(int recordId) {
+        if (recordId == 0) {
+            return null;
+        }
+        allYcdhLive = mYcdhDao.getAllMessagesList();
+        for (YcdhCheckBean bean : allYcdhLive) {
+            if (bean.getId() == recordId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the record's motor-vehicle and fdl child lists, then replaces the two RoomDataBase
+     * tables with them so the section screens work on this record's rows. Both tables are emptied
+     * before the insert loops, so rows left by an earlier record do not mix in; a null list leaves
+     * its table empty.
+     */
+    private void loadChildTables(int recordId) {
+        List<CjMotorVehicles> cjMotorVehicles = mYcdhDao.getFdlById(recordId).getCjMotorVehicles();
+        List<CjYcdhFdl> cjYcdhFdl = mYcdhDao.getFdlById(recordId).getCjYcdhFdl();
+        RoomDataBase.get().getMotorVehuiclesDao().deleteAll();
+        RoomDataBase.get().getYcdhFdlDao().deleteAll();
+        if (null != cjMotorVehicles) {
+            for (int i = 0; i < cjMotorVehicles.size(); i++) {
+                RoomDataBase.get().getMotorVehuiclesDao().insert(cjMotorVehicles.get(i));
+            }
+        }
+        if (null != cjYcdhFdl) {
+            for (int i = 0; i < cjYcdhFdl.size(); i++) {
+                RoomDataBase.get().getYcdhFdlDao().insert(cjYcdhFdl.get(i));
+            }
+        }
+        loadedItemId = recordId;
     }
 
     /**
@@ -346,16 +408,34 @@
         RoomDataBase.get().getMotorVehuiclesDao().deleteAll();
         RoomDataBase.get().getYcdhFdlDao().deleteAll();
         //清空房间数据库
+        loadedItemId = 0;
         getActivity().finish();
     }
 
-    //日常检查：不是从下一界面返回时先插入新记录再跳转；继续执法直接跳转
+    /**
+     * Maps the label kept in buttonString to the section number nextFrag understands; a null or
+     * unmatched label gives 1, the enterprise info screen, as Next always has.
+     */
+    private int sectionOf(String label) {
+        if ("环保达标体系建设情况".equals(label)) {
+            return 2;
+        } else if ("自建门禁运行情况".equals(label)) {
+            return 3;
+        } else if ("非道路移动机械备案使用情况".equals(label)) {
+            return 4;
+        } else {
+            return 1;
+        }
+    }
+
+    //日常检查：当前没有可用记录时先插入新记录再跳转，本地记录已满时不跳转；继续执法直接跳转
     private void sfIntoNewItem(int i, View view) {
         switch (whichType) {
             case "日常检查":
-                if (!"下一界面返回".equals(bs)) {
-                    allYcdhLive = mYcdhDao.getAllMessagesList();
-                    insertData();
+                // A record this screen already created, or one named by a section screen on
+                // return, is reused; a new one is inserted only when itemId names no stored record.
+                if (findRecord(itemId) == null && !insertData()) {
+                    return;
                 }
                 //跳转
                 nextFrag(i, view);
@@ -390,13 +470,19 @@
         }
     }
 
-    //日常检查 插入一条新的本地记录并取其 id
-    private void insertData() {
-        // Only 日常检查 inserts. After the insert the list is re-read, and the id of its last element
-        // is taken as the new record's id.
+    //日常检查 插入一条新的本地记录并取其 id；本地记录已满时不插入
+    private boolean insertData() {
+        // Only 日常检查 inserts. The ids stored before the insert are noted, so the new record is the
+        // one whose id was not among them, whatever order the list comes back in.
         switch (whichType) {
             case "日常检查":
-                ToastItem();
+                if (!ToastItem()) {
+                    return false;
+                }
+                Set<Integer> knownIds = new HashSet<>();
+                for (YcdhCheckBean bean : allYcdhLive) {
+                    knownIds.add(bean.getId());
+                }
                 // A new record begins with the leading value 2, zeros in every numeric field and
                 // nulls elsewhere, so the sections fill it in later.
                 YcdhCheckBean ycdhCheckBean = new YcdhCheckBean(2, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -404,15 +490,29 @@
                         null, null, null, null, null, null, null, null, null, null);
                 mYcdhDao.insertWords(ycdhCheckBean);
                 allYcdhLive = mYcdhDao.getAllMessagesList();
-                //最后一个值item
-                itemId = allYcdhLive.get(allYcdhLive.size() - 1).getId();
-                break;
-        }
-    }
-
-    /**
-     * Re-reads the records and allows leaving only when there are at most ten; for example, 10
-     * records gives true and 11 gives false with the notice shown.
+                int newId = 0;
+                for (YcdhCheckBean bean : allYcdhLive) {
+                    if (!knownIds.contains(bean.getId())) {
+                        newId = bean.getId();
+                        break;
+                    }
+                }
+                if (newId == 0) {
+                    if (allYcdhLive.isEmpty()) {
+                        return false;
+                    }
+                    //最后一个值item
+                    newId = allYcdhLive.get(allYcdhLive.size() - 1).getId();
+                }
+                itemId = newId;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads the records and allows leaving, or inserting a new 日常检查 record, only when there
+     * are at most ten; for example, 10 records gives true and 11 gives false with the notice shown.
      */
     private boolean ToastItem() {
         allYcdhLive = mYcdhDao.getAllMessagesList();
